In the live room's bottom sheet, one tap on the last more-settings row acts immediately. It dissolves a fleet, takes a member out of one, or takes the host out of the room they are running. A slip of the thumb cannot be undone. Ask the user to confirm before a fleet is dissolved or left, and before a host exits any other room. The question should say which of these is about to happen. Backing out, or confirming once the room screen is already closing, must change nothing. Audience members outside fleets should still leave at once.

The more-settings row of this sheet mixes harmless taps with final ones. In clickMoreSetting, position 2 outside a fleet reports the room, and position 3 right after it exits. In a fleet, position 2 is itself the exit. Nothing stands between the tap and the consequence: the handler goes straight from the presenter null check to clearing a flag and posting an event.

The fleet branch is the sharper case. It sets CommonAppConfig.isLiving to false and then posts either FleetDisposeEvent, when mIndex is 0, or FleetExiteEvent for any other index. The builder labels the same row 解散车队 or 退出车队 on the same test. So at index 0 a single stray touch asks for the whole fleet to be dissolved, which probably affects everyone in it and not just the person holding the phone.

The exit at position 3 has the same shape. It clears isLiving, clears LiveGangUpGameAudienceActivity.returnActivityB when isGangupActivity is true, and posts ExitChatEvent. For someone listening, leaving is cheap, because they can probably walk back in. For a host it means dropping out of a room they are running. I therefore want the question to depend on isHost here, while both fleet variants always ask.

I considered asking every user on every exit, which would be simpler to describe. It would put an extra tap in front of the most ordinary action an audience member takes, and a prompt seen too often gets dismissed without being read. The sheet already receives isHost, so it can tell the two apart with no new parameter and no change to any entry point's signature.

Another option is to let whoever receives FleetDisposeEvent or ExitChatEvent ask the question. That is too late, because the global isLiving flag is already false by the time the event goes out, so a user who cancels would stay in a room the app believes they have left. The question has to come before the flag is touched, and the place that touches it is this handler.

That decides the structure. The flag and the events have to move together into something that runs only after a yes. I put the fleet steps into leaveFleet and the room steps into leaveRoom, keeping their order: flag first, then for gang-up rooms the static reset, then the event. A third helper, confirmLeave, shows the prompt and takes the action as a Runnable, so it knows nothing about fleets or rooms.

For the prompt I use the platform's AlertDialog. The file has a voice dialog and a bottom sheet of its own, but neither is a yes-or-no question, and guessing at some shared confirm dialog elsewhere would be worse than using a class I know. The builder needs the activity as its context, not the application context, because the prompt has to attach to the activity's window. liveActivity is already captured by the listener and is checked for null before the listener is built.

The wording should say what will happen. The prompt's title and its confirm button carry the same label as the row that was tapped, so a captain reads 解散车队 on the button and not a bare OK. To keep the row and the prompt from drifting apart, the choice between the two fleet labels moves into getFleetExitLabel, and the builder calls it too. The row's text is the same as today for every index. The new texts are literals, in keeping with the fleet labels and 退出 next to them.

Take a fleet sheet opened with mIndex 0 and a tap on position 2. Today isLiving becomes false and FleetDisposeEvent is posted within that tap. Under the new lines the tap shows a prompt titled 解散车队 that asks 确定要解散车队吗？, and isLiving keeps its value. Choosing 取消 ends there. Choosing 解散车队 sets the flag to false and posts FleetDisposeEvent, exactly once. With mIndex 2 the prompt reads 退出车队 and the event after a yes is FleetExiteEvent.

Now take a room that is not a fleet, with isGangupActivity true, and a tap on position 3. If isHost is false, leaveRoom runs directly: isLiving goes false, returnActivityB goes false and ExitChatEvent is posted, the same sequence as now. If isHost is true, all three wait for the confirm button. The gang-up game screen passes true for user types 2 and 3, so both of those see the question there.

The prompt introduces a gap in time that did not exist before. While it is open the room can close for another reason, for instance a member hesitating while the captain dissolves the fleet. A late yes would then clear a global flag and post an exit event on behalf of a screen that is going away, perhaps after the user has begun something else. confirmLeave therefore checks liveActivity.isFinishing() when the button is tapped and does nothing in that case. If the activity is destroyed with the prompt still up, the platform removes the window and logs a leak, which I accept for a prompt this short-lived.

Back, a touch outside and 取消 all need to mean the same thing. An AlertDialog is cancelable by default, and I attach no cancel listener and pass null for the negative button, so each of them only closes the prompt. There is no state to restore, since nothing has been changed by then. The presenter null checks around both branches stay where they are, so the prompt is not offered where the action was not offered before.

One thing still has to be checked elsewhere: whether any receiver of these events already asks its own question. I think that is unlikely, given that the flag is cleared before the event is sent, but if one does, the user would be asked twice and that second question should go. The comments also need to follow. The class description and the builder's Javadoc say what the flags select, and both should now mention the prompt and the second role of isHost.

A test should pin down the moment of the side effects more than the look of the prompt. For mIndex 0 and for a non-zero index, a tap on the fleet exit must leave isLiving alone and post nothing, cancelling must keep it so, and confirming must post the matching event once with the flag already false. For position 3, the audience case must post ExitChatEvent without any prompt, the host case only after a yes, and returnActivityB must change only when isGangupActivity is true. A last case confirms while the activity is finishing and expects no event at all.

@@ -2,14 +2,17 @@
  * Builds and shows the live room's bottom sheet, which has a settings row (sound, sound effect,
  * ear monitor, and, for some rooms, background music) and a more-settings row (share, collect or
  * report, report or fleet exit, and exit). Each tap is routed to the presenter, to shared
- * preferences, to EventBus events or to a new screen. Four public entry points fix the room
+ * preferences, to EventBus events or to a new screen. Dissolving or leaving a fleet, and a host's
+ * exit from any other room, must first be confirmed in a prompt. Four public entry points fix the room
  * flavour flags and hand off to one builder. The order of the lists the builder fills must match
  * the switch positions in its click listener, because the listener gets only a position and the
  * item.
  */
 package com.galdaza.live.business.behavior;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSONObject;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -43,8 +46,9 @@
     /**
      * Returns without showing anything if the activity or presenter is null. The flags choose the
      * rows: isHost and isFleet decide whether background music appears, isFleet swaps the
-     * more-settings rows, mIndex 0 selects the dissolve label and event, and roomCollect 1 means
-     * the room is already collected. Every parameter is captured once by the anonymous listener,
+     * more-settings rows, mIndex 0 selects the dissolve label, prompt and event, and roomCollect 1
+     * means the room is already collected. Outside a fleet, isHost also makes the exit row ask
+     * before leaving. Every parameter is captured once by the anonymous listener,
      * so taps act on the values passed when the dialog was opened.
      */
     public void opneCommonDialogue(final RxAppCompatActivity liveActivity, final boolean isCloseMic, final int mMicPosition, final boolean isHost,
@@ -182,17 +186,16 @@
                     case 2:
                         if (livePresenter != null) {
                             if (isFleet){
-                                // Clears the global living flag before posting. mIndex 0, whose
-                                // row is labelled as dissolving the fleet, posts
-                                // FleetDisposeEvent; any other index posts FleetExiteEvent.
-                                CommonAppConfig.isLiving=false;
-                                if (mIndex==0){
-
-                                    EventBus.getDefault().post(new FleetDisposeEvent());
-                                }else {
-
-                                    EventBus.getDefault().post(new FleetExiteEvent());
-                                }
+                                // Nothing is cleared or posted until the prompt is confirmed, so
+                                // backing out keeps the user in the fleet.
+                                confirmLeave(liveActivity, getFleetExitLabel(mIndex),
+                                        mIndex == 0 ? "确定要解散车队吗？" : "确定要退出车队吗？",
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                leaveFleet(mIndex);
+                                            }
+                                        });
                             }else {
 
                                 livePresenter.ReportRoom(roomId);
@@ -201,13 +204,18 @@
                         break;
                     case 3:
                         if (livePresenter != null) {
-                            CommonAppConfig.isLiving = false;
-                            // Gang-up rooms also clear the audience activity's static
-                            // returnActivityB flag before ExitChatEvent is posted.
-                            if (isGangupActivity){
-                                LiveGangUpGameAudienceActivity.returnActivityB = false;
+                            // Only a host is asked first; everyone else leaves at once.
+                            if (isHost) {
+                                confirmLeave(liveActivity, "退出", "确定要退出房间吗？",
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                leaveRoom(isGangupActivity);
+                                            }
+                                        });
+                            } else {
+                                leaveRoom(isGangupActivity);
                             }
-                            EventBus.getDefault().post(new ExitChatEvent());
 
                         }
                         break;
@@ -287,7 +295,7 @@
             if (i == 2) {
                 if (isFleet){
                     dto.setImg(R.drawable.icon_room_exit);
-                    dto.setContent(mIndex==0? "解散车队":"退出车队");
+                    dto.setContent(getFleetExitLabel(mIndex));
                 }else {
 
                     dto.setImg(R.drawable.icon_room_report);
@@ -353,6 +361,63 @@
                 roomId, livePresenter, angleFragment,true,true, 0,false,mIndex);
     }
 
+
+    /**
+     * Text of the fleet exit row, which its prompt repeats as title and confirm button. Index 0
+     * dissolves the fleet, any other index leaves it.
+     */
+    private String getFleetExitLabel(int mIndex) {
+        return mIndex == 0 ? "解散车队" : "退出车队";
+    }
+
+    /**
+     * Asks before a fleet or room is left. The action runs only when the confirm button, which
+     * shows the label, is tapped. Cancel, back and a touch outside just close the prompt.
+     */
+    private void confirmLeave(final RxAppCompatActivity liveActivity, String label, String message,
+                              final Runnable action) {
+        new AlertDialog.Builder(liveActivity)
+                .setTitle(label)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The room may have begun to close while the prompt was open. A late
+                        // confirmation must not touch the global flag or post an exit then.
+                        if (liveActivity.isFinishing()) {
+                            return;
+                        }
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the global living flag before posting. mIndex 0, whose row is labelled as dissolving
+     * the fleet, posts FleetDisposeEvent; any other index posts FleetExiteEvent.
+     */
+    private void leaveFleet(int mIndex) {
+        CommonAppConfig.isLiving = false;
+        if (mIndex == 0) {
+            EventBus.getDefault().post(new FleetDisposeEvent());
+        } else {
+            EventBus.getDefault().post(new FleetExiteEvent());
+        }
+    }
+
+    /**
+     * Clears the global living flag and posts ExitChatEvent. Gang-up rooms also clear the audience
+     * activity's static returnActivityB flag before the event is posted.
+     */
+    private void leaveRoom(boolean isGangupActivity) {
+        CommonAppConfig.isLiving = false;
+        if (isGangupActivity) {
+            LiveGangUpGameAudienceActivity.returnActivityB = false;
+        }
+        EventBus.getDefault().post(new ExitChatEvent());
+    }
 
     /**
      * Requests user parameters with an empty argument. On code 0 it parses info[0] as JSON and, if
